Each maps sync run asks for at most 10 trips, always starting from the front of the trip list. A trip for which the server returns no coordinates stays eligible, so it takes the same slot in every later run. Ten such trips are enough to keep every trip behind them from ever getting its map. Trips that have already come back without a map should give way to trips that have not been asked for yet, and should still be retried in turn when slots are free. Runs should still ask for at most 10 trips.

The selection in runSync walks the result of user.getTrips(111) from the start and collects trips that have valid location points and no location files. It counts each collected trip in added and breaks once added reaches maxTrips, which is 10. Nothing in that loop knows whether a trip has been asked for before, so the same list in the same condition always yields the same batch.

That is harmless as long as every answer removes its trips from the pool. When coordinates arrive, the trip is saved, and after that it probably has location files and drops out. When the answer carries no coordinates, the other branch in applyMaps only logs "No map for this trip!:" with the GUID. The trip still passes the same checks as before, so the next run picks it again in the same place.

Take twelve eligible trips, A to L in list order, where the server has nothing for A to J. Under the present lines the first run collects A to J, added becomes 10, and the loop breaks when it gets to K. The second run does precisely the same, and so does every one after it. K and L may well have maps waiting on the server, but they are never requested while the first ten stay eligible.

The missing piece is a small memory of which trips an answer has left without a map, and an order that uses it. I want trips without such a history to go first, and the others to fill whatever slots remain, with the one whose empty answer is oldest at the front. That makes a rotation: nobody is excluded for good, and nobody can hold a slot run after run.

With that rule the first run for A to L still asks for A to J, and all ten are noted with round 1. In the second run K and L have no note, so they go in first, followed by eight of the waiting trips, A to H, because all ten share round 1 and the sort keeps list order for ties. If K and L get their coordinates and A to H come back empty again, those eight move to round 2. The third run then starts with I and J, still at round 1, followed by A to H.

I considered simply skipping trips that came back empty. That would free the slots too, but a map might become available on the server later, and a skipped trip would not see it until something cleared the memory. A fixed waiting time has a similar drawback and needs a number I have no basis for. Ordering needs no such number, and when there are ten or fewer eligible trips it still requests all of them, just as now.

Raising the limit is the other obvious lever, but it only moves the point at which the queue blocks and makes each request heavier. The limit of 10 stays, and it is passed to the new chooseBatch function, so the ordering can be checked with a small limit and a handful of trips.

The memory cannot live in a task instance. SyncManager builds a MapsSyncTask from a context and a name, so a later run may well use a different object from the one whose answer came back empty. I keep the rounds in the companion object, next to applyMaps, which already lives there. They last as long as the process does. After a restart the selection begins at the front again, and I accept that instead of introducing a stored format for what is only a scheduling hint.

For the order I use a counter that goes up once per applied answer, not the clock. Only the relative age of answers matters, the device clock can jump, and a counter makes the expected order exact in a test. The keys are the trips' GUIDs as text, the same identity that applyMaps uses to match an answer to the pending trips.

Noting trips only in the branch that logs the missing map would not be enough. The server may leave a requested trip out of its answer altogether, and such a trip would block its slot just the same. So as soon as the answer is parsed, applyMaps notes every pending trip with the current round, and clears the note once a trip's coordinates are saved. Omitted trips, empty ones and any whose entry is never reached are all covered by one rule. Because the clearing comes after saveAccelSnapshot and writeMetadataAndBroadcast, a trip whose saving throws keeps its note as well. A request that fails before applyMaps is reached notes nothing, so its trips keep their place for the next attempt.

Concurrency needs some care. A successful answer is probably applied on a different thread from the one that selects trips, so the map is a ConcurrentHashMap and the counter an AtomicLong. That alone does not protect the sort: if the sort looked rounds up while another batch changed them, the comparisons could contradict each other. The loop therefore reads the round once per trip and stores it in a Pair with the trip, and chooseBatch sorts by those captured values only.

There is a modest cost. The loop now breaks when ten trips without a note are found, not when ten eligible ones are, so with waiting trips in the list it goes further and calls hasLocationFiles more often, at worst once for every trip that passes the earlier checks. With no notes at all it stops exactly where it does today. The map can also keep a GUID whose trip gets its files some other way, but one short string and a number per such trip is small enough to leave alone.

One visible difference remains even for small lists: the order inside a request. With three eligible trips t1, t2 and t3, where t1 came back empty before, the present lines send t1, t2, t3 and the new ones send t2, t3, t1. The set is the same, and answers are matched by GUID and not by position, so the result for each trip should not depend on it. The signature of applyMaps does not change, so the sync job and the tests that call it directly keep working.

A test should pin down the rotation first. Calling chooseBatch with K as the only fresh trip, A waiting at round 3, B waiting at round 1 and a limit of 2 should give K and then B. Two waiting trips with equal rounds should keep their list order, and a full set of fresh trips should leave no room for waiting ones. Beyond that, one case should apply an answer that omits a requested trip, and then check with more than ten eligible trips that the next run asks for the untouched ones first.

@@ -1,6 +1,8 @@
 /*
  * Fetches GPS coordinates and events from the server for up to 10 trips per run, choosing trips in
- * state 3 that have valid location points but no location files. runSync takes one lock for the
+ * state 3 that have valid location points but no location files. Trips that an earlier answer left
+ * without coordinates wait behind the others, oldest answer first, so that they cannot hold the
+ * same slots run after run; this order is kept in memory only. runSync takes one lock for the
  * whole batch and posts the trip GUIDs as a MultiGpsRequest. A successful response is handed to
  * mapSyncJob on an IO coroutine; an error reports failure and unlocks. applyMaps writes the
  * returned coordinates and events into the matching TripType objects. For trips that got
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class MapsSyncTask(context: Context, tag: String) : BaseSyncTask(context, tag) {
 
@@ -34,7 +38,11 @@
             return
         }
 
-        val temp = ArrayList<TripType>()
+        // Eligible trips that no answer has left without a map so far.
+        val fresh = ArrayList<TripType>()
+
+        // Eligible trips that came back without a map, each with the round of that answer.
+        val waiting = ArrayList<Pair<Long, TripType>>()
 
         // Send a maximum of 10 per run
         val maxTrips = 10
@@ -43,14 +51,14 @@
         val trips = user.getTrips(111)
 
         // Picks up to maxTrips trips with state 3 that have valid location points and no location
-        // files yet.
+        // files yet. Trips that already came back without a map only get the slots that the others
+        // leave free.
         val filteredTrips: Array<TripType> = run {
             if (trips != null) {
-                var added = 0
                 for (type in trips) {
-                    // The limit counts only trips that pass the checks, so ineligible trips do not
-                    // use up the 10 slots.
-                    if (added >= maxTrips) {
+                    // The limit counts only fresh trips that pass the checks, so neither ineligible
+                    // nor waiting trips keep the loop from reaching the fresh ones behind them.
+                    if (fresh.size >= maxTrips) {
                         break
                     }
 
@@ -58,13 +66,19 @@
 
                     if (type.hasValidLocationPoints) {
                         if (!type.hasLocationFiles()) {
-                            temp.add(type)
-                            added++
+                            // The round is read once per trip, so an answer applied in the
+                            // meantime cannot change the order while it is being sorted.
+                            val round = roundsWithoutMap[roundKey(type)]
+                            if (round == null) {
+                                fresh.add(type)
+                            } else {
+                                waiting.add(Pair(round, type))
+                            }
                         }
                     }
                 }
             }
-            temp.toTypedArray<TripType>()
+            chooseBatch(fresh, waiting, maxTrips)
         }
 
 
@@ -119,6 +133,35 @@
 
     companion object {
 
+        // Trips that the last answer about them left without a map, by GUID, with the round of that
+        // answer. Shared by all instances, because each run may use a new task object.
+        private val roundsWithoutMap = ConcurrentHashMap<String, Long>()
+
+        // Goes up by one with every applied answer. Only the order of the rounds matters, so a
+        // counter is used instead of the clock.
+        private val answerRounds = AtomicLong()
+
+        private fun roundKey(type: TripType): String = type.guid.toString()
+
+        /**
+         * Puts together one batch of at most [limit] trips: the [fresh] ones first, in their given
+         * order, then the [waiting] ones, starting with the lowest round. Waiting trips of the same
+         * round keep their given order.
+         */
+        internal fun chooseBatch(
+            fresh: List<TripType>,
+            waiting: List<Pair<Long, TripType>>,
+            limit: Int
+        ): Array<TripType> {
+            val oldestFirst = waiting
+                .sortedBy { it.first }
+                .map { it.second }
+
+            return (fresh + oldestFirst)
+                .take(limit)
+                .toTypedArray()
+        }
+
         /** callback - check http call quality */
         @JvmStatic
         internal fun applyMaps(
@@ -128,6 +171,15 @@
         ) {
             // The response must be a JSON array of TripData.
             val trips = Gson().fromJson(serverResponse, Array<TripData>::class.java)
+
+            // Every requested trip counts as left without a map until its coordinates are saved
+            // below. This also covers trips that the answer omits and entries that are never
+            // reached.
+            val round = answerRounds.incrementAndGet()
+            for (pending in pendingTrips) {
+                roundsWithoutMap[roundKey(pending)] = round
+            }
+
             for (trip in trips) {
                 val type = pendingTrips.firstOrNull { it.guid == trip.tripid }
 
@@ -153,7 +205,11 @@
 
                     type.saveAccelSnapshot(true)
                     type.writeMetadataAndBroadcast(false)
+
+                    // The map is saved, so the trip no longer has to wait behind others.
+                    roundsWithoutMap.remove(roundKey(type))
                 } else {
+                    // The trip keeps its round and lines up behind the others in the next run.
                     Timberish.Forest.i(
                         "MapsSyncTask",
                         "No map for this trip!:" + type.guid
